The main menu keeps acting on input after it has decided to leave. Once Play, Exit or Back has asked for a new mode and the fade-out has begun, further taps and the Back key are still handled. A Back press during the fade after Play swaps the target to the exit mode, and Rate or More can still fire. Separately, a "view is dark" flag left over from an earlier fade can make the menu switch on the very frame its fade-out starts, so the fade never shows. The pending transition should run exactly as requested.

Leaving the menu is split across frames. `BTNSel` turns a pressed button into an action, and Play and Exit call `CCPUB.setGameMode`, which from the `Exit` comment evidently sets `g_NexMode`. `Exit` then compares `g_CurMode` with `g_NexMode`. If they differ and the `g_ViewExec` guard shows no fade-out running yet, it starts one through `ViewDark`. It calls `CCGameRenderer.cMain.setMode` only once `g_IsViewDark` is true. `Initialize` copies `g_NexMode` into `g_CurMode`, so the two are equal exactly while nothing is pending.

The first weakness is that nothing between the request and the switch stops `BTNSel` from acting. Every frame during the fade still calls `BTNRun` and then runs the switch on `m_ExecBTN`. Say the player taps Play, so `g_NexMode` becomes `MODE_SELWORD` and the fade starts. If Back is pressed before the view is dark, `onKeyDown` queues `BTN_EXIT`, the next `BTNSel` calls `setGameMode(MODE_EXIT)`, and `Exit` hands `MODE_EXIT` to `setMode`. The player asked for the world screen and the game closes instead.

`BTN_MORE` is worse. It calls `Initialize`, which copies `g_NexMode` into `g_CurMode`. That silently cancels the pending mode while the fade-out is already running and `g_ViewExec` is already `VIEWDARK`. `Exit` then returns early every frame, and the menu sits behind a dark screen with nothing left to bring it back. Rate can also open during the fade.

The second weakness is the dark flag. `ViewDark` sets `g_ViewExec` and starts `FadeOutToBlack`, but it never clears `g_IsViewDark`, and neither does `ViewOpen`. The menu is normally entered after another scene faded out, so the flag is probably still true from that fade unless the fade listener resets it somewhere. In that case the frame that starts our fade-out also finds `g_IsViewDark` true in the same `Exit` call, and `setMode` runs at once. The transition skips the fade entirely.

For the input problem I want one notion of "leaving". It should be defined as the menu already defines it: `g_CurMode != g_NexMode`. A small private `isLeaving` helper holds that comparison. `Exit` uses it for its early return, and the input paths use it for their guards, so they cannot drift apart.

I considered gating on `g_ViewExec == VIEWDARK` instead. But that becomes true only once `Exit` runs, and a Back event can reach `onKeyDown` after the request but before `Exit` has started the fade. The mode comparison also covers the frame in which the request is made.

In `BTNSel` I still call `BTNRun` first, so the buttons keep being polled as before. If a change is pending, I then clear `m_ExecBTN` to -1 and return. A press made during the fade is dropped rather than left queued for a later frame, which keeps the existing "each press acts on exactly one frame" rule. The press that made the request is unaffected: at that moment `g_CurMode` still equals `g_NexMode`, `setGameMode` runs, and the reset at the end of the method clears the id as today.

In `onKeyDown` I guard the `ExecBTN(BTN_EXIT)` call with the same check. I keep the `break` and the `return true`, so Back is still consumed while leaving and does not fall through to the system.

I also skip the touch readers and `onTouchEvent` on purpose. Touch state still has to flow into `CCTouch` so button visuals and release tracking stay consistent. Only the action is suppressed, and `BTNSel` is the one place where actions happen.

For the flag, `ViewDark` sets `g_IsViewDark = false` before calling `startAction`. Clearing before rather than after matters if the listener could ever report dark quickly, because a clear after the start could wipe out a genuine report. `ViewDark` runs once per transition thanks to the `g_ViewExec` guard in `Exit`, so the flag is cleared exactly once and then waits for the listener.

With Play at frame N, `Exit` now starts the fade, finds the flag false and waits. The switch happens on the first frame after the listener sets it, which is what the header promises. Two caveats still need checking: the listener must set `g_IsViewDark` true when the fade completes, and no other scene must rely on the flag staying true across a menu visit. Both seem probable from how `Exit` already uses it.

Tests should pin down five behaviours. Play followed by Back before the fade ends still switches to `MODE_SELWORD`. A More or Rate press during the fade does nothing and leaves `g_CurMode` and `g_NexMode` unequal. The id is reset to -1 after a dropped press. With `g_IsViewDark` preset to true, requesting a mode does not call `setMode` on the same frame. An idle Back press with nothing pending still requests `MODE_EXIT` as before.

Callers see no signature change: `CCMain` still constructs the menu and calls `Init`, and `Initialize` and `ViewOpen` are untouched. I also rewrite the comments that describe these paths: the `Exit` early-return note, the Back-key note and the file header, which now says button presses are dropped and Back is swallowed while a switch is pending.

@@ -4,7 +4,10 @@
  * buttons, acts on the pressed one, runs ads and media, then checks for a mode change. Touch
  * writes and the per-frame read both lock on this scene, so a frame never sees a half-written
  * touch. Leaving the menu takes two steps: a requested mode first starts a fade-out, and the
- * switch happens only once the fade listener reports the view dark.
+ * switch happens only once the fade listener reports the view dark. The dark flag is cleared when
+ * the fade-out starts, so a flag left over from an earlier fade cannot cut it short. While the
+ * switch is pending, button presses are dropped and Back is swallowed, so the mode that was
+ * requested is the one that is entered.
  */
 package com.belbeza.MagicMania.Scene;
 
@@ -30,6 +33,12 @@
 	public CCMenu() {
 	}
 
+	// A mode change is pending from the moment it is requested until the switch; Initialize
+	// copies g_NexMode into g_CurMode, so the two differ only while leaving.
+	private boolean isLeaving() {
+		return CCGame.g_CurMode != CCGame.g_NexMode;
+	}
+
 	private void BTNMain() {
 		// The scale-button arguments place play at x=340 and rate at x=420, at different heights.
 		CCBTN.BTNFun_Scale(CCDEF.BTN_PLAY, 559, 562, 340, 280, 3, true);
@@ -44,6 +53,12 @@
 
 	private void BTNSel() {
 		CCBTN.BTNRun();
+		// While a mode change is pending, a press is dropped so it can neither replace the
+		// requested mode nor re-run Initialize under a running fade-out.
+		if (isLeaving()) {
+			CCBTN.m_ExecBTN = -1;
+			return;
+		}
 		// The pressed id is read after BTNRun, and it is reset to -1 at the end, so each press
 		// acts on exactly one frame.
 		int id = CCBTN.m_ExecBTN;
@@ -77,9 +92,9 @@
 	}
 
 	private void Exit() {
-		// Equal modes mean nothing has been requested since Initialize copied g_NexMode, so the
+		// Not leaving means nothing has been requested since Initialize copied g_NexMode, so the
 		// menu stays.
-		if (CCGame.g_CurMode == CCGame.g_NexMode) {
+		if (!isLeaving()) {
 			return;
 		}
 		// The g_ViewExec guard starts the fade-out once, not on every frame while waiting for it
@@ -121,6 +136,9 @@
 
 	private void ViewDark() {
 		CCGame.g_ViewExec = CCDEF.VIEWDARK;
+		// A dark flag left from an earlier fade would let Exit switch on this same frame, before
+		// the fade-out is shown, so it is cleared before the fade starts.
+		CCGame.g_IsViewDark = false;
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, CCDEF.FadeDLY);
 	}
 
@@ -147,8 +165,11 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK :
 				// Back is handled as a press of the exit button, so it goes through BTNSel like a
-				// tap.
-				CCBTN.ExecBTN(CCDEF.BTN_EXIT);
+				// tap. While a mode change is pending it is only swallowed, so it cannot replace
+				// the requested mode.
+				if (!isLeaving()) {
+					CCBTN.ExecBTN(CCDEF.BTN_EXIT);
+				}
 				break;
 			default :
 				return false;
